XDividerDecoration puts a divider after every item, the last one included, and reserves space for it. A list inside a dialog or card therefore ends with a stray line and a few extra pixels, and there is no way to ask for a line above the first item. Callers should be able to choose any combination of beginning, middle and end dividers, as LinearLayout allows, with reserved space always matching what is drawn. The choice should also hold for reversed and right-to-left lists. Lists that choose nothing must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space beside each item, and drawHorizontal or drawVertical paints a strip into that space. At present neither half looks at which item it is handling. getItemOffsets sets the right or bottom offset to the divider's intrinsic size for every view, and the draw loops paint a strip after every child. The trailing divider is therefore built in, and a leading one cannot be expressed at all.

Take a vertical list with no padding or margins, three items 100 px high and a drawable whose intrinsicHeight is 2. Today every item gets a bottom offset of 2, so the strips lie at 100 to 102, 202 to 204 and 304 to 306. The last strip separates nothing, and the content is 306 px high when 304 would be enough.

The platform already has a vocabulary for this. LinearLayout describes divider placement as a mask of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, and this file already imports LinearLayout. I use the same constants through a public showDividers property instead of inventing another set. A single boolean for hiding the last line would cover the commonest case, but it would need a second switch as soon as somebody wants a line at the top.

The default has to be middle plus end, because that is what the class does now. With that mask, both possible answers for an item, "last" and "not last", select a flag that is set, so every item still gets its trailing strip. InsuranceChooseDialog and InsuranceCheckView both build the decoration from a context and a drawable only, so they keep their present look without being touched. A property also leaves the constructors alone, which avoids yet another overload with an integer argument that is easy to misplace.

The decision about an item belongs in one place that both halves consult. If getItemOffsets and the draw loops each worked out the rule for themselves, they could drift apart and leave either an empty gap or a line without room. I therefore add hasDividerBefore and hasDividerAfter, both taking the child, the parent and the RecyclerView.State, and call them from the offsets as well as from the drawing. This means onDraw has to pass its state on to the two draw functions.

For the position I use getChildLayoutPosition together with state.itemCount. Adapter positions can run ahead of the layout while updates are pending, whereas the layout position and the state's count describe the same pass. This matters when deciding whether an item is the last one, since a count and a position from different moments would briefly pick the wrong child. The index i of the draw loop is no use here, because it counts attached children and not items. The last attached child is usually not the last item of a scrolling list.

Reversed lists need care. The existing strip always goes to the right of or below the child, whatever the layout order is. If reverseLayout is on, position 0 is the lowest item, so dropping the strip of the highest position would remove a line from between two items and keep the stray one at the bottom. For that reason I define beginning as the top or left end on screen, and end as the bottom or right end. That definition is also the only one under which the default mask keeps today's strips in a reversed list.

isReversed works this out from the LinearLayoutManager. A horizontal list in a right-to-left layout already runs from the right, and reverseLayout flips it back, so the result is an inequality between the two conditions. For three items in a reversed vertical list with only the middle flag, position 0 counts as the end and gets no strip. Positions 1 and 2 keep theirs, and those are exactly the two gaps. Any other kind of layout manager is treated as not reversed, which is the natural reading when there is no such setting to ask for.

The leading strip gives each draw loop a second place to paint. Both loops currently contain the whole drawing sequence: the white fill behind an inset drawable, the shortened bounds, the full bounds and the plain rectangle for the case without a drawable. Copying that again for the beginning would make four versions of it. I move the sequence into drawDivider, which applies the inset vertically for HORIZONTAL_LIST and horizontally for VERTICAL_LIST, and leave the loops to compute coordinates only.

That move must not alter any pixels. With inset 10 and a horizontal list whose strip runs from 0 to 500, the old code fills 0 to 500 with the paint and sets the drawable's bounds to 10 and 490, and drawDivider does the same. The check for a positive inset stays as it is for drawables, and the plain rectangle still applies the inset without a check. The divider's thickness moves to dividerThickness, which returns size when divider is null and otherwise the intrinsic width or height for the orientation, as the replaced expressions do.

With beginning and middle chosen in the three-item example, the first item gets a top offset of 2 and sits at 2 to 102. The strips are then at 0 to 2, 102 to 104 and 204 to 206, and the last item ends at 306 with nothing below it. The leading strip ends at child.top minus the top margin, which is where the reserved offset lies, so margins work the same way as they do on the trailing side. With only the middle flag, the strips are 100 to 102 and 202 to 204, and the content is 304 px high.

One consequence deserves documentation. RecyclerView keeps the offsets of views that it does not need to bind again. If an item is inserted after the last one, the former last item may keep an offset of 0 although it now needs a middle divider. The remedy is invalidateItemDecorations on the list, which is also needed when the mask changes after the decoration has been attached. The decoration cannot safely do this from inside a layout pass, so I state it in the property's comment. The default mask is not affected, because its offsets do not depend on the position.

The mask counts items and not rows. In a grid with several spans, only the single last item would lose its strip under the middle flag, and the rest of its row would keep theirs. The class draws strips across the full padded width or height of the parent anyway, so it is already meant for lists with one item per row, and I say so in the comment and do not add span handling.

Tests should first pin the default: three vertical items each get a bottom offset equal to the intrinsic height and a top offset of 0. After that they should cover middle only, beginning plus middle, an empty mask, and a list with a single item, which is both first and last. The reversed vertical list and the right-to-left horizontal list each need a case that checks the item next to the edge. A drawing case with a positive inset in each orientation would confirm that drawDivider shortens the correct axis.

@@ -1,5 +1,6 @@
 /*
- * Draws a Drawable divider after each visible RecyclerView child and reserves matching space
+ * Draws a Drawable divider after each visible RecyclerView child that showDividers selects, plus
+ * one before the first item when that is asked for, and reserves matching space
  * through getItemOffsets. The orientation picks the layout: for HORIZONTAL_LIST each divider runs
  * down the right side of an item across the padded height, and for VERTICAL_LIST it runs under
  * each item across the padded width. Thickness is the drawable's intrinsic width or height, with
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,6 +44,15 @@
      * save and restore.
      */
     private var useDrawable: Boolean = false
+    /**
+     * Mask of the LinearLayout.SHOW_DIVIDER_* values. Beginning is the top or left end on screen and
+     * end is the bottom or right end, also in reversed lists. Meant for lists with one item per row.
+     *
+     * RecyclerView keeps the offsets of views it does not bind again, so call
+     * invalidateItemDecorations() on the list after changing this while attached, or after
+     * inserting or removing items at either end.
+     */
+    var showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 
     /**
      * 垂直分割线构造函数
@@ -79,8 +90,9 @@
      *
      * @param canvas canvas
      * @param parent RecyclerView
-     */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+     * @param state  RecyclerView.State
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!useDrawable) {
             canvas.save()
         }
@@ -94,29 +106,16 @@
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts past the child's right margin, inside the gap made by getItemOffsets. For
-            // example, right 300, margin 8 and width 2 give a divider from 308 to 310.
-            val left = child.right + params.rightMargin
-            val right = left + if (divider != null) divider!!.intrinsicWidth else size
-
-            if (useDrawable) {
-                if (inset > 0) {
-                    // With inset 10 and a strip from 0 to 500, the drawable covers 10 to 490 and
-                    // the white fill shows in both 10 px ends.
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                    divider?.setBounds(left, top + inset, right, bottom - inset)
-                } else {
-                    divider?.setBounds(left, top, right, bottom)
-                }
-                divider?.draw(canvas)
-            } else {
-                canvas.drawRect(
-                        left.toFloat(),
-                        (top + inset).toFloat(),
-                        right.toFloat(),
-                        (bottom - inset).toFloat(),
-                        paint
-                )
+            val thickness = dividerThickness()
+            if (hasDividerBefore(child, parent, state)) {
+                val right = child.left - params.leftMargin
+                drawDivider(canvas, right - thickness, top, right, bottom)
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                // Starts past the child's right margin, inside the gap made by getItemOffsets. For
+                // example, right 300, margin 8 and width 2 give a divider from 308 to 310.
+                val left = child.right + params.rightMargin
+                drawDivider(canvas, left, top, left + thickness, bottom)
             }
         }
 
@@ -130,8 +129,9 @@
      *
      * @param canvas canvas
      * @param parent RecyclerView
-     */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+     * @param state  RecyclerView.State
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!useDrawable) {
             canvas.save()
         }
@@ -145,27 +145,15 @@
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the child's bottom margin, inside the gap made by getItemOffsets.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + if (divider != null) divider!!.intrinsicHeight else size
-
-            if (useDrawable) {
-                if (inset > 0) {
-                    canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-                    // Here the inset shortens the divider on its left and right ends.
-                    divider?.setBounds(left + inset, top, right - inset, bottom)
-                } else {
-                    divider?.setBounds(left, top, right, bottom)
-                }
-                divider?.draw(canvas)
-            } else {
-                canvas.drawRect(
-                        (left + inset).toFloat(),
-                        top.toFloat(),
-                        (right - inset).toFloat(),
-                        bottom.toFloat(),
-                        paint
-                )
+            val thickness = dividerThickness()
+            if (hasDividerBefore(child, parent, state)) {
+                val bottom = child.top - params.topMargin
+                drawDivider(canvas, left, bottom - thickness, right, bottom)
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                // Starts below the child's bottom margin, inside the gap made by getItemOffsets.
+                val top = child.bottom + params.bottomMargin
+                drawDivider(canvas, left, top, right, top + thickness)
             }
         }
 
@@ -175,14 +163,64 @@
     }
 
     /**
-     * Indexed assignment calls Rect.set(left, top, right, bottom), so space is reserved on the
-     * right or at the bottom of every item, the last one included. An orientation that matches
-     * neither constant leaves outRect untouched.
+     * Draws one strip, shortened by the inset along its length. With inset 10 and a strip from 0
+     * to 500, a drawable covers 10 to 490 and the white fill shows in both 10 px ends.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val insetX = if (orientation == VERTICAL_LIST) inset else 0
+        val insetY = if (orientation == HORIZONTAL_LIST) inset else 0
+        if (!useDrawable) {
+            canvas.drawRect((left + insetX).toFloat(), (top + insetY).toFloat(),
+                    (right - insetX).toFloat(), (bottom - insetY).toFloat(), paint)
+            return
+        }
+        if (inset > 0) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            divider?.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
+        } else {
+            divider?.setBounds(left, top, right, bottom)
+        }
+        divider?.draw(canvas)
+    }
+
+    private fun dividerThickness(): Int {
+        val drawable = divider ?: return size
+        return if (orientation == HORIZONTAL_LIST) drawable.intrinsicWidth else drawable.intrinsicHeight
+    }
+
+    private fun hasDividerBefore(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val firstOnScreen = if (isReversed(parent)) state.itemCount - 1 else 0
+        return (showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0 &&
+                parent.getChildLayoutPosition(child) == firstOnScreen
+    }
+
+    private fun hasDividerAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val lastOnScreen = if (isReversed(parent)) 0 else state.itemCount - 1
+        val isLast = parent.getChildLayoutPosition(child) == lastOnScreen
+        val flag = if (isLast) LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
+    }
+
+    /**
+     * True when position 0 sits at the right or bottom end of the list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtlRow = orientation == HORIZONTAL_LIST && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtlRow
+    }
+
+    /**
+     * Reserves space for exactly the dividers that are drawn: left or top for the beginning one,
+     * right or bottom for the others. An orientation that matches neither constant leaves outRect
+     * untouched.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val before = if (hasDividerBefore(view, parent, state)) dividerThickness() else 0
+        val after = if (hasDividerAfter(view, parent, state)) dividerThickness() else 0
         when (orientation) {
-            HORIZONTAL_LIST -> outRect[0, 0, if (divider != null) divider!!.intrinsicWidth else size] = 0
-            VERTICAL_LIST -> outRect[0, 0, 0] = if (divider != null) divider!!.intrinsicHeight else size
+            HORIZONTAL_LIST -> outRect.set(before, 0, after, 0)
+            VERTICAL_LIST -> outRect.set(0, before, 0, after)
         }
     }
 
@@ -191,8 +229,8 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
-            HORIZONTAL_LIST -> drawHorizontal(canvas, parent)
-            VERTICAL_LIST -> drawVertical(canvas, parent)
+            HORIZONTAL_LIST -> drawHorizontal(canvas, parent, state)
+            VERTICAL_LIST -> drawVertical(canvas, parent, state)
         }
     }
 
